The prescription builder can only add explanations, reasons or ICD-10-GM codes one at a time. The bulk setters replace the whole collection and adopt the caller's list or set. Callers need a way to append several entries in one call without losing earlier ones.

The Builder has two ways to fill each of its three collections. `erlaeuterungen(List)`, `gruende(List)` and `icd10gm(Set)` replace the field with the caller's own collection. `addToErlaeuterungen`, `addToGruende` and `addToIcd10gm` append a single element. A caller holding several codes or reasons, which is the normal case for a prescription, must either loop over `addTo…` or use the setter. The setter throws away anything added before it. It also makes the Builder add into the caller's collection from then on. If that collection is immutable, every later `addTo…` call fails with UnsupportedOperationException.

I want an append-many variant next to each single-element adder. It takes varargs and adds each element to whatever collection the Builder currently holds. I use a plain for loop over the array rather than `Collections.addAll` or `Arrays.asList`. That keeps the file's imports as they are and matches how the existing adders call `add` directly. I leave the replacing setters and the single adders alone, so existing builder chains in the tests behave exactly as before.

The new methods share the existing adders' edge cases. If the field was replaced with null, the loop throws NullPointerException, just as `addToGruende` does. Passing a null array also throws, on the loop. Calling with no arguments leaves the collection unchanged and still returns the Builder. For `icd10gm` the target is a set, so duplicate codes collapse. The built object still takes the Builder's collection instances directly, and that aliasing stays as it is.

Take `addToGruende("a").addAllToGruende("b", "c")`. It yields the list [a, b, c]. Today the closest one-call form is `gruende(List.of("b", "c"))`, which drops "a" and stores the immutable list. A following `addToGruende("d")` would then throw. `addAllToIcd10gm("E11.9", "I10", "E11.9")` on a fresh Builder gives a set of two codes. A test should pin down the order kept in the lists, the kept earlier entries, the duplicate collapse in the set, and the no-argument case.

@@ -101,6 +101,13 @@
 			return this;
 		}
 
+		public Builder addAllToErlaeuterungen(String... erlaeuterungen) {
+			for (String erlaeuterung : erlaeuterungen) {
+				this.erlaeuterungen.add(erlaeuterung);
+			}
+			return this;
+		}
+
 		public Builder gruende(List<String> gruende) {
 			this.gruende = gruende;
 			return this;
@@ -108,6 +115,13 @@
 
 		public Builder addToGruende(String gruende) {
 			this.gruende.add(gruende);
+			return this;
+		}
+
+		public Builder addAllToGruende(String... gruende) {
+			for (String grund : gruende) {
+				this.gruende.add(grund);
+			}
 			return this;
 		}
 
@@ -127,6 +141,13 @@
 
 		public Builder addToIcd10gm(String icd10gm) {
 			this.icd10gm.add(icd10gm);
+			return this;
+		}
+
+		public Builder addAllToIcd10gm(String... icd10gm) {
+			for (String code : icd10gm) {
+				this.icd10gm.add(code);
+			}
 			return this;
 		}
 
